The dialog's content handling is inconsistent. Calling setContentView again, with a layout id or a view, stacks the new content on top of the old inside the window, and both stay there. Passing the same view twice fails because it already has a parent. The overload that takes layout params is not handled by this class at all, so getContentView then reports a stale or empty value. Every setContentView overload should replace the previous content and keep getContentView accurate. Subclasses also need a way to take the current content out of the dialog.

Both setContentView overrides store the new view in contentView and hand it to a private helper. The helper calls addContentView with full-size MATCH_PARENT params. addContentView appends to the window's content frame and never clears it. The existing comment says as much: each call adds another view rather than replacing the last. Only the field moves on to the newest view. The view it replaced stays in the window, drawn underneath and still able to take touches and answer id lookups.

Take a subclass that calls setContentView with layout a and later with layout b, for example to swap a loading layout for a result layout. The window then holds two full-size children. b is drawn over a, getContentView returns b, and a findViewById for an id that both layouts share may find the one in a. After the change, only b is in the window and getContentView still returns b.

Now take setContentView(v) called twice with the same view. The second addContentView hands v to a ViewGroup that already has it as a child, and the framework throws IllegalStateException about the child already having a parent. Under the new code the first v is detached and then added again, so the call works and the dialog looks the same.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. It goes straight to the base Dialog, which sets the window content by its own route and never touches contentView. After such a call, getContentView returns null or the previous view, not the one on screen. That breaks the promise the class makes about getContentView, so this overload needs the same handling as the other two. It should keep the caller's layout params, because that is the reason the overload exists. A null params argument falls back to the same full-size params the other overloads use.

I keep the full-size MATCH_PARENT default for the one-argument overloads. Inflation still uses a null root. Subclasses such as the ganggroup name dialog and the loading-failed dialogs call setContentView once with a layout id and depend on the current sizing, so their result must not change. For them the new code does what the old code did, because the first detach finds no previous content.

I considered swapping the whole window content, as the base Dialog does, but rejected it. Some subclasses appear to add their own views through addContentView. AddFriendVerifyDialog has its own public addContentViewToWindow, which probably does exactly that. Clearing the whole content frame would silently drop those views. Removing only the tracked view affects only what this class put there.

I also considered a wrapper frame that owns the content, but it would add a level to every dialog's view tree and could change layout for existing subclasses. Detaching the one tracked view from whatever parent it has is the smallest change that gives replace semantics.

The shared path becomes a private installer that takes the view and its params. It replaces the old private helper. The helper was private, so nothing outside relies on it. The subclass method with the same name is its own public method and not an override, so it is unaffected. Detaching needs the view's parent as a ViewParent, checked with instanceof ViewGroup before calling removeView, so ViewParent becomes a new import.

There is one edge case around ordering. If the caller passes a different view that already belongs to some other parent, addContentView would throw only after the old content was already detached. That would leave the dialog empty and the field pointing at a view that was never added. So the installer checks first. If the view is not the current content and already has a parent, it throws IllegalStateException before anything changes. The same view passed twice skips this check, because it is the current content, and it is detached just before being added again.

Subclasses that want to drop their content, for instance before dismissing a dialog that is reused, currently have no way to do it except reaching into the view tree. A public clearContentView detaches the tracked view and resets the field, so getContentView then returns null. It uses the same detach step as the installer, so the two cannot drift apart. The class header comment and the comment on the layout-id overload both describe the old stacking behaviour, so both need new wording.

A caller will notice three differences. Repeated setContentView calls now leave only the latest view in the window. The same view can be set twice without an exception. The layout-params overload is now tracked, and it no longer removes views that were added to the window by other means. Subclasses that set content once see no difference.

A test should pin these points down. After two setContentView calls with different views, the content frame holds one child and it is the second view. Setting the same view twice succeeds, and the view's parent is the frame. The layout-params overload makes getContentView return that view, with the given params on it. Passing a view that already has another parent throws and leaves the previous content in place. After clearContentView, getContentView is null and the old view has no parent.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that registers itself in DialogRegistry while it is built and unregisters on
  * dismiss. It records whether it is currently dismissed. It shows as a system alert window that
- * cancels on an outside touch. Content passed to either setContentView overload is added at full
- * size with addContentView and kept for getContentView. The soft keyboard defaults to no resize
- * and always hidden, and subclasses can change this through setSoftInputAdjust.
+ * cancels on an outside touch. Content passed to any setContentView overload replaces the content
+ * set before it; the one-argument overloads add it at full size, the overload with layout params
+ * keeps the given params. The current view is kept for getContentView and can be taken out with
+ * clearContentView. The soft keyboard defaults to no resize and always hidden, and subclasses can
+ * change this through setSoftInputAdjust.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.qqgame.chatgame.R;
@@ -22,6 +25,7 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private boolean initialized = false;
 	private boolean dismissed = false;
+	// The view this class placed in the window through setContentView, or null if there is none.
 	private View contentView = null;
 
 	public ChatBaseDialog(Context context) {
@@ -76,25 +80,59 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The inflated view is added with addContentView, so each call adds another view rather
-		// than replacing the last. contentView refers to the latest one.
-		contentView = getLayoutInflater().inflate(layoutResID, null);
-		addContentViewToWindow();
+		// The inflated view replaces the content set before, so only the latest layout stays in
+		// the window and getContentView returns it.
+		View view = getLayoutInflater().inflate(layoutResID, null);
+		installContentView(view, createFullSizeParams());
 	}
 
 	@Override
 	public void setContentView(View view) {
-		contentView = view;
-		addContentViewToWindow();
+		installContentView(view, createFullSizeParams());
 	}
 
-	private void addContentViewToWindow() {
-		addContentView(contentView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Keeps the caller's layout params instead of forcing full size, but still replaces the
+		// previous content and records the view for getContentView.
+		installContentView(view, params != null ? params : createFullSizeParams());
+	}
+
+	private ViewGroup.LayoutParams createFullSizeParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void installContentView(View view, ViewGroup.LayoutParams params) {
+		if (view != contentView && view.getParent() != null) {
+			// Refuse before touching the window so a rejected view does not leave the dialog
+			// without its previous content.
+			throw new IllegalStateException("The content view already has a parent");
+		}
+		detachContentView();
+		contentView = view;
+		addContentView(view, params);
+	}
+
+	private void detachContentView() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+		contentView = null;
 	}
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	public void clearContentView() {
+		// Only the view set through setContentView is removed; views added to the window by
+		// other means stay in place.
+		detachContentView();
 	}
 
 	public void setSoftInputAdjust(boolean adjust) {
